DatastoreQueue.waitForQueueState measures its timeout against the wall clock. If the system time is changed while a thread waits, the wait goes wrong. A clock moved forward makes it give up early and report the state as not reached. A clock moved back makes it wait far longer than asked. The timeout should count only real time passed, whatever happens to the wall clock.

waitForQueueState records System.currentTimeMillis() once at the start. On each pass of its loop it works out the time left as timeToWaitMS minus (currentTimeMillis() minus startTime), and waits that many milliseconds on the monitor. The recompute itself is right, because notifyAll in changeQueueState wakes every waiter on every transition and wait can return spuriously. The flaw is the clock it reads. currentTimeMillis is wall-clock time, and NTP corrections, manual changes or a VM resuming can move it either way. Take a 1000 ms wait where the clock jumps forward by an hour 300 ms in. The next pass computes 1000 - 3600300, which is negative, so the method returns false after 300 ms even though the queue may reach the state soon. If the clock jumps back by an hour instead, the result is 1000 - (300 - 3600000), about 3600700 ms, and a caller that asked for one second can block for an hour. UpdateQueues returns this result directly when it waits for a datastore queue to go IDLE, so both errors reach whoever is waiting for the queue to drain.

The fix is to measure elapsed time with System.nanoTime, which is monotonic and meant for exactly this. I convert the millisecond budget to nanoseconds once with TimeUnit.MILLISECONDS.toNanos and recompute the remaining nanoseconds each pass the same way as before. I wait through TimeUnit.NANOSECONDS.timedWait(this, remainingNanos). I could convert the nanoseconds back to milliseconds and call wait(ms), but that truncates. A remaining time under a millisecond would become wait(0), and wait(0) has no timeout and waits until notified. timedWait splits the value into milliseconds and nanoseconds and calls wait(ms, ns), and that never turns a positive remainder into an unbounded wait. The method still runs under the object's monitor, so timedWait on this is legal. It throws the same InterruptedException the method already declares.

Negative budgets need care. toNanos saturates, so a very negative timeToWaitMS becomes Long.MIN_VALUE, and subtracting even one nanosecond of elapsed time would wrap it to a huge positive value. The old code had the same wrap for Long.MIN_VALUE. I clamp the budget with Math.max(timeToWaitMS, 0L) first. Any value of 0 or less then checks the state once and returns, which is what the Javadoc promises. At the top end, Long.MAX_VALUE saturates to Long.MAX_VALUE nanoseconds. Elapsed time is never negative with nanoTime, so the subtraction cannot overflow.

The Javadoc keeps its 1000 ms / 300 ms / about 700 ms example, which still holds. I add a sentence saying elapsed time comes from a monotonic source and does not depend on the wall clock. Callers see the same signature, the same return value and the same interrupt behaviour. The only difference is that the time actually waited now matches the time requested. The one new dependency is the TimeUnit import.

A test should check these cases. The method returns true immediately when the state already matches. It returns true shortly after another thread calls changeQueueState into the target state. It returns false after roughly the requested time when nothing changes. Zero or negative timeouts, including Long.MIN_VALUE, return at once without blocking. Moving the wall clock is hard to do in a unit test, so the monotonic behaviour is mostly guaranteed by the choice of clock.

@@ -8,6 +8,7 @@
 package com.vmware.vslm.globalcache;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -84,15 +85,17 @@
    /**
     * The remaining time is recomputed on each pass because notifyAll wakes waiters on any
     * transition and wait can return spuriously. For example, with 1000 ms and a wake after 300 ms,
-    * the next wait is about 700 ms. A timeToWaitMS of 0 or less checks the state once without
-    * waiting.
+    * the next wait is about 700 ms. Elapsed time is measured with System.nanoTime, so a change to
+    * the wall clock while waiting neither cuts the wait short nor stretches it. A timeToWaitMS of 0
+    * or less checks the state once without waiting.
     */
    public synchronized boolean waitForQueueState(QueueState waitState, long timeToWaitMS) throws InterruptedException {
-      long startTime = System.currentTimeMillis();
-      long remainingMS;
+      long timeToWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeToWaitMS, 0L));
+      long startTime = System.nanoTime();
+      long remainingNanos;
       while (queueState != waitState
-            && (remainingMS = timeToWaitMS - (System.currentTimeMillis() - startTime)) > 0) {
-         wait(remainingMS);
+            && (remainingNanos = timeToWaitNanos - (System.nanoTime() - startTime)) > 0) {
+         TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
       }
 
       return queueState == waitState;
